The "nothing chosen" step of the mark-read test spins on the wall clock for a second. It then checks only the bottom bar and the notices badge. A refused mark that still unticked or cleared a row, or touched the replies count, would go unnoticed. The step should wait on the test's own clock and show that the refusal left everything as it was.

In markSelectedAndAllRead the first tap on readAll happens with no row checked, and the app is expected to refuse it. The test records System.currentTimeMillis() and hands waitFor a condition that turns true once a real second has passed. After that it asserts that lay_bottom is shown and that the notices badge still reads "2". Two things are wrong with this. The wait runs on the machine's clock rather than the looper clock the rest of the file drives through idleFor and waitFor. So it burns real time, and how much app work runs during it probably depends on how fast waitFor loops. The assertions are also too thin for the comment's claim that the refusal changes nothing on screen. The red dots, the replies badge, the cancel label and the check boxes are never looked at.

The file already has the right tool for a fixed wait. idleFor is what tapRow and the lottery steps use to let the main looper run, so I use idleFor(1000) in place of the timed waitFor. That gives the app a second of its own time, probably in milliseconds as the other calls suggest, to show any effect of a wrongly sent request. It no longer depends on real time passing. I do not keep waitFor with a different condition, because a refusal has no state to wait for. The test can only let time pass and then look.

For the looking I need one thing the file lacks: a count of ticked rows. unreadDots already walks the attached children and finds R.id.item_red_dot. A sibling helper does the same for R.id.item_cbox and counts the CheckBox instances that are checked. The instanceof test also covers a row whose layout has no box, so that row counts as unchecked. It follows the same attached-children limit as row and unreadDots. That is enough here, since the three notices fit on screen throughout the test.

After the idle, the refusal step asserts that lay_bottom is still shown and "取消" is still in the centre's text, so edit mode was not left. The notices badge must still be "2" and the replies badge "1". unreadDots must still be 2 and checkedRows must be 0. I rewrite the comment above the step, because it no longer describes a start time taken for a later wait. The later parts of the test are left as they are.

Take a refusal that wrongly marks one row read without refreshing the badge. Today the test still passes: lay_bottom is shown and badge(centre, 0) is "2", and the dots are never counted. With the new lines, unreadDots(list(centre, 0)) returns 1 and the assertion expecting 2 fails. If the tap ticks a row before refusing, checkedRows returns 1 and the test fails on it. When the app behaves, all six assertions hold and the step takes the same amount of looper time however fast the machine is.

@@ -86,6 +86,17 @@
             View dot = list.getChildAt(i).findViewById(R.id.item_red_dot);
             // A row whose layout has no dot gives null here and is not counted.
             if (dot != null && dot.getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
+    /** Rows whose check box is ticked, among the rows attached to the list. */
+    private static int checkedRows(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.item_cbox);
+            // A row whose layout has no check box counts as not checked.
+            if (box instanceof CheckBox && ((CheckBox) box).isChecked()) n++;
         }
         return n;
     }
@@ -207,12 +218,16 @@
         assertTrue(centre.findViewById(R.id.lay_bottom).isShown());
         assertTrue(texts(centre).contains("取消"));
         click(centre, R.id.readAll);
-        // Marking is tapped with no row checked, and the time taken here is used as the start of
-        // the wait below.
-        long sent = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - sent > 1000); // the refusal changes nothing on screen
+        // Marking is tapped with no row checked. The refusal changes nothing on screen, so there
+        // is no state to wait for: the looper runs on for a second, long enough for a request the
+        // tap might wrongly send to show its effect, and then everything is checked unchanged.
+        idleFor(1000);
         assertTrue(centre.findViewById(R.id.lay_bottom).isShown());
+        assertTrue(texts(centre).contains("取消"));
         assertEquals("2", badge(centre, 0));
+        assertEquals("1", badge(centre, 1));
+        assertEquals(2, unreadDots(list(centre, 0)));
+        assertEquals(0, checkedRows(list(centre, 0)));
 
         // Checking one unread row and marking it read drops the badge from 2 to 1 and leaves edit
         // mode.
